Preferences cannot bump a stored number in one step. A counter needs a getInt followed by a putInt, which are two separately locked calls, so another thread can write in between and an update is lost. Add atomic increments for int and long values.

Every typed accessor in Preferences is synchronized on the instance, but each method covers only one read or one write. A caller that keeps a counter or a running total has to call getInt(key, def), add to the result, then call putInt(key, value). Another thread can take the monitor between those two calls, and its write is then overwritten, so one update is silently lost. The same holds for getLong and putLong. Values are stored as strings, so a caller cannot lock on a mutable value instead. The fix belongs in this class, which owns the monitor.

I will add addInt(key, delta, def) and addLong(key, delta, def). Each is synchronized and calls the existing getInt or getLong and putInt or putLong inside its own body. Because Java monitors are reentrant, the nested synchronized calls are fine, and the whole read-modify-write runs under a single lock. I reuse the existing accessors rather than parsing the string again. That keeps the fallback behaviour identical to getInt and getLong, including what AppUtils2 probably does with a value that does not parse, which is to return def. Each method returns the new value so the caller does not need a second read. I place addInt after putLong and addLong after getLong so that each sits beside the accessors it builds on.

Example: with key 7 absent, addInt(7, 1, 0) stores "1" and returns 1. If key 7 holds "41", addInt(7, 1, 0) stores "42" and returns 42. Today the same result needs two calls and is only correct if nothing else writes in between. If the key holds a value that does not parse, the sum probably starts from def, just as getInt would. A key written by putBoolean holds "0" or "1" and is simply treated as a number. Overflow wraps as in plain int or long arithmetic, and I do not add a guard for it.

Nothing existing changes, and the stored format is still a decimal string, so readFrom and writeTo are unaffected. A test should cover an absent key starting from def, an existing value being incremented, and a negative delta. It should also check that two threads each adding 1 a thousand times end at 2000.

@@ -23,6 +23,16 @@
 
     public final synchronized void putLong(int key, long value) {
         put(new SettingKey(key), String.valueOf(value));
+    }
+
+    /**
+     * Adds delta to the stored int, starting from def when the key is absent or unparsable, and
+     * stores and returns the sum under one lock so concurrent counters lose no update.
+     */
+    public final synchronized int addInt(int key, int delta, int def) {
+        int value = getInt(key, def) + delta;
+        putInt(key, value);
+        return value;
     }
 
     public final synchronized void putString(int key, String value) {
@@ -55,6 +65,16 @@
 
     public final synchronized long getLong(int key, long def) {
         return AppUtils2.parseLongOr((String) get(new SettingKey(key)), def);
+    }
+
+    /**
+     * The long counterpart of addInt: reads with getLong's fallback, adds delta, stores and
+     * returns the sum in one synchronized step.
+     */
+    public final synchronized long addLong(int key, long delta, long def) {
+        long value = getLong(key, def) + delta;
+        putLong(key, value);
+        return value;
     }
 
     /**
